In the photo edit list, choosing Remove on an image is final. The image leaves the list at once, and the only way to get it back is to add it again, which also loses its place and its edits.

Users should be able to take removals back, newest first, with each image returning to the slot it left and being highlighted there. This should work from the row menu as "Undo remove", and also for the hosting screen once the list is empty and no row menu is left. Refilling the list with new images should drop earlier removals.

The "Remove" branch of onMenuItemClick checks that imageItem.listPosition is inside imageList.indices, calls imageList.removeAt(position), notifies the RecyclerView and renumbers listPosition on the items that remain. The value that removeAt returns is thrown away. From that moment the adapter knows neither the image nor the slot it came from, so a mistaken tap cannot be taken back.

The adapter is the right place to fix this, because it owns both facts at the moment of removal. A hosting screen could try to do it by copying currentImageItemList before every removal and calling updateList afterwards. That would redraw every row through notifyDataSetChanged, and the screen would need to know about a removal before it happens. The listener does not help either, since this branch only calls it, through onListEmpty, when nothing is left.

I keep a private list, removedImages, in which each entry pairs an ImageItem with the position it left. The "Remove" branch appends to it, and a new method, restoreLastRemoved, takes from its end. The removed images stay out of imageList, so anyone who reads currentImageItemList still gets only the images that are really in the list. I add that to the class comment, because a caller saving that list should not have to wonder.

The entry must hold what removeAt returns, not the imageItem argument. onItemUpdate puts a copy with a new URI into the list, so a menu callback may still carry the older instance. If I stored the argument, an undo could bring back the picture as it was before the edit. The object taken out of the list is always the current one.

I choose a history over a single remembered removal because it costs almost nothing and removes an awkward case. With one slot of memory, removing two images by mistake would save only the second. The history also needs no explicit limit: every entry stands for an image that was in the list, and updateList, which brings in new images, clears it.

Undoing in reverse order also makes the stored positions valid. Take images A, B, C and D. Removing B stores position 1 and leaves A, C, D. Removing C, which is now at position 1 as well, stores another 1 and leaves A, D. Under the present lines, that is where it ends. With the new method, the first undo inserts C at position 1 and gives A, C, D, and the second inserts B at position 1 and gives A, B, C, D.

The position is a slot number, not a link to a neighbour. If the user drags rows between the removal and the undo, the image returns to the same slot among the reordered images. Remembering the neighbour instead would need its own fallback for a neighbour that has also been removed or replaced by a copy, and the slot is easy to predict. I also cap the position at imageList.size, because the list is handed in from outside and its owner could shorten it. Without the cap, the insertion could throw in that case.

After an insertion, every item behind the slot has a listPosition that is one too low, and the "Remove" branch trusts that value. The renumbering loop in that branch is exactly what is needed here, so I move it into renumberListPositions and call it from both paths. For Remove the effect is the same as before: each remaining item gets its index.

The one-based order value needs attention too, since it is written at bind time. Notifying only the insertion would leave visible rows behind the slot unbound, and they could keep a value from the shorter list. So restoreLastRemoved also calls notifyItemRangeChanged for the rows after the restored one. For B returning to position 1 in a list of four, the range starts at 2 and covers 2 rows. For an image returning to the end, the count is 0, which RecyclerView treats as nothing to do.

I set animatedPosition to the restored slot before notifying, the way onItemUpdate marks a changed image. This shows the user where the image reappears, which matters when the photos look alike. It also prevents a side effect: the rows behind the slot are rebound, and an older animatedPosition still pointing at one of them could make the wrong image shine.

There are two ways in. The edit bottom sheet forwards the chosen menu name and item to onMenuItemClick, so an "Undo remove" name handled there fits the existing route. The item passed with it is ignored, because the removed image is by definition not the row whose menu is open. The menu itself probably still needs an entry with that exact text, which has to be checked where the row menu is built.

The menu route alone is not enough. If the list holds one image and the user removes it, listener?.onListEmpty() runs and there is no row left to open a menu on. Therefore restoreLastRemoved is public and returns the restored ImageItem, or null when there is nothing to restore. A screen that switched to an empty state can use the result to switch back, and the item's listPosition tells it where to scroll. restorableImageCount lets a screen decide whether to offer the undo at all. I do not add a listener callback, since that would probably force every implementation of ImageSelectionListener to change.

updateList has to forget the history. It clears the same list object and fills it with newItems, so an old position no longer refers to anything meaningful, and an undo would mix a photo from the previous set into the new one. I clear removedImages next to imageList.clear() and state the rule in the method's comment. The constructor and all existing method signatures stay as they are, so existing callers compile unchanged. The one difference on an existing path is that the name "Undo remove", which matches no branch today, now does something.

For the last entry I use removeAt with lastIndex and not removeLast. On MutableList, removeLast can resolve to the newer JDK method when the project compiles against a recent Android SDK, and that method does not exist on older devices. The explicit index avoids the question.

Tests should pin the A, B, C, D sequence with both removals and both undos, checking the list contents, every listPosition and restorableImageCount, which should go 2, 1, 0. A further undo should return null and leave the list alone. Other cases worth having are an image whose URI was updated before removal and must return with the new URI, the single-image list that fires onListEmpty and is then restored at position 0, and an undo after updateList, which must do nothing. One more should remove an image right after an undo, since that is where a missed renumbering would take out the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Backs a reorderable list of ImageItems, keeping them in a mutable list and reporting changes
  * through ImageSelectionListener. Drag moves reorder the list by adjacent swaps, and onSwap
- * reports the resulting order. Menu choices edit an item, preview it in a full-screen dialog, or
- * remove it. onItemUpdate swaps an image URI and marks that position so the holder plays a shine
- * animation on rebind. The view holder writes each item's order and listPosition at bind time, and
- * the Remove path relies on those values.
+ * reports the resulting order. Menu choices edit an item, preview it in a full-screen dialog,
+ * remove it, or put back the image removed last. A removed image is remembered with its slot until
+ * it is restored or updateList refills the list. onItemUpdate swaps an image URI and marks that
+ * position so the holder plays a shine animation on rebind. The view holder writes each item's
+ * order and listPosition at bind time, and the Remove path relies on those values.
  */
 package app.recipe.imageedit
 
@@ -29,7 +30,8 @@
 
 /**
  * imageList is changed in place, and currentImageItemList returns that same list, so callers see
- * every later change.
+ * every later change. Removed images that can still be restored are kept apart and are not part of
+ * that list.
  */
 class ImageItemAdapter(
     private val context: Context,
@@ -43,6 +45,23 @@
      */
     var animatedPosition = -1
 
+    /**
+     * An image taken out of the list, with the position it had just before its removal.
+     */
+    private class RemovedImage(val item: ImageItem, val position: Int)
+
+    /**
+     * Removed images, oldest first. They are restored from the end, so each position is used when
+     * the list is as long as it was right after that removal.
+     */
+    private val removedImages = mutableListOf<RemovedImage>()
+
+    /**
+     * How many removals restoreLastRemoved can still undo; 0 means there is nothing to restore.
+     */
+    val restorableImageCount: Int
+        get() = removedImages.size
+
     val currentImageItemList: List<ImageItem>
         get() = imageList
 
@@ -84,7 +103,8 @@
 
 
     /**
-     * Names are matched exactly, and an unknown name does nothing.
+     * Names are matched exactly, and an unknown name does nothing. "Undo remove" acts on the image
+     * removed last and ignores imageItem, which is only the row whose menu was open.
      */
     fun onMenuItemClick(menuItemName: String, imageItem: ImageItem) {
         when (menuItemName) {
@@ -118,19 +138,60 @@
                 // listPosition was written by the view holder at bind time. A value outside the
                 // list's indices skips the removal instead of throwing.
                 imageItem.listPosition.takeIf { it in imageList.indices }?.let { position ->
-                    imageList.removeAt(position)
+                    // The item taken from the list is remembered, not imageItem: onItemUpdate
+                    // replaces list entries with copies, so imageItem may be an older version.
+                    val removedItem = imageList.removeAt(position)
+                    removedImages.add(RemovedImage(removedItem, position))
                     notifyItemRemoved(position)
-                    // Positions are renumbered so later Remove choices point at the right slots.
                     // For example, removing slot 1 of three moves the old slot 2 to slot 1.
-                    imageList.forEachIndexed { index, item ->
-                        item.listPosition = index
-                    }
+                    renumberListPositions()
                     // onListEmpty fires only when the last item is removed.
                     if (imageList.isEmpty()) {
                         listener?.onListEmpty()
                     }
                 }
             }
+
+            "Undo remove" -> {
+                // With nothing to restore, this does nothing.
+                restoreLastRemoved()
+            }
+        }
+    }
+
+    /**
+     * Puts the image removed last back into the slot it left and plays the shine animation on it.
+     * Repeated calls undo earlier removals, newest first. If rows were dragged since the removal,
+     * the slot number is kept, not the former neighbours.
+     *
+     * Returns the restored item, whose listPosition is its slot, or null if there is nothing to
+     * restore. Screens can call this after onListEmpty, when no row is left to open a menu on.
+     */
+    fun restoreLastRemoved(): ImageItem? {
+        if (removedImages.isEmpty()) {
+            return null
+        }
+        val removed = removedImages.removeAt(removedImages.lastIndex)
+        // The list comes from the caller, who may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(imageList.size)
+        imageList.add(position, removed.item)
+        renumberListPositions()
+        // Set before notifying, so that only the restored row shines when rows are bound again.
+        animatedPosition = position
+        notifyItemInserted(position)
+        // The rows behind the restored one moved back by a slot. Their order is written at bind
+        // time, so they are bound again.
+        notifyItemRangeChanged(position + 1, imageList.size - position - 1)
+        return removed.item
+    }
+
+    /**
+     * Sets every listPosition to the item's current index, so later Remove choices point at the
+     * right slots.
+     */
+    private fun renumberListPositions() {
+        imageList.forEachIndexed { index, item ->
+            item.listPosition = index
         }
     }
 
@@ -140,9 +201,11 @@
 
 
     /**
-     * Refills the same list object rather than replacing it, then redraws every row.
+     * Refills the same list object rather than replacing it, then redraws every row. Earlier
+     * removals can no longer be restored, because their slots belong to the previous images.
      */
     fun updateList(newItems: List<ImageItem>) {
+        removedImages.clear()
         imageList.clear()
         imageList.addAll(newItems)
         notifyDataSetChanged()
